The notification tests only ever use one chat channel with one fixed message, and the only answer the page gives is that it is showing that channel. A regression that drops messages whenever the app is open, piles up notifications for one channel, or clears every channel when one is read would pass unnoticed.

Please cover these cases: a newer message on the same channel, a second channel that stays unread, a page that is open on something else, and a message next to an update result. All existing checks must keep holding, and app behaviour must not change.

The limit comes from the message helper. It takes only a type and hard-codes the channel as "/chat/general" and the body as "hello", so every push built with it concerns the same channel and carries the same text. Two pushes of type "message" are identical, which means a test cannot tell whether the second replaced the first or was ignored. Nothing can be said about two channels either, because there is no way to name another one.

The page test has a similar gap. It opens MainActivity, hands "true" to lastEvaluatedJavascriptCallback and expects zero notifications. Taken alone, that expectation is also met by a service that shows nothing whenever the activity is open, whatever the page answers. The check needs its opposite: the same setup with the answer "false", and a notification that does appear. Only the two together show that the answer decides the outcome.

For the helper I give channel and body default values equal to today's constants. message("message") and message("read") then build exactly the same data as before, so existing calls stay as they are. With the new parameters, message("message", body = "again") keeps "/chat/general" and changes only the text, while message("message", "/chat/random", "hi") changes both. Under the present helper neither push can be expressed. Building a separate RemoteMessage in each new test would also work, but it would repeat the data keys and hide the one value that matters in each case.

The replacement case sends "hello" and then "again" on one channel. I expect the notification under tag "/chat/general" and id 1 to carry the second body, and allNotifications to hold exactly one entry. Both checks are needed. The text alone would miss an extra notification posted under another id, and the count alone would miss a service that keeps the old text. I rely here on the service posting a plain title and body, which is probably so given how text() reads the extras.

The second case puts a message on each of two channels and expects two notifications, then sends a "read" for the default channel. Afterwards one notification must remain, and it must be the one on "/chat/random" with the body "hi". The count of two before the read matters, because otherwise a second message that pushed out the first would give the same final state. If reading cleared everything, the lookup on "/chat/random" would find nothing and the test would fail.

I deliberately do not assert the "open" extra for both channels. Android treats two intents that differ only in their extras as equal when it looks up a PendingIntent, so the outcome depends on how PushService builds its request codes. That deserves its own look at the service first, and I would rather not mix that question into these cases.

For the page I turn the body of the existing test into a function that takes the page's answer and a check to run. Opening the activity, receiving on a thread and asserting the evaluated script are the same for both answers, and copying that timing-sensitive part would be worse than sharing it. The script assertion stays before the answer, so both tests verify the question as well as the result. With "true" the check still expects zero notifications. With "false" it expects the message text under "/chat/general" and id 1.

The check runs after receiving.join() and before the activity is paused and destroyed, which is the order the present test has. Returning from the function first and asserting afterwards would be a little simpler, but then closing the activity could influence what is measured. The test functions become single expressions whose type is Unit, so JUnit still finds methods that return nothing.

Message and update notifications also share one NotificationManager, and nothing pins down that they leave each other alone. The last new test receives a message, reports STATUS_FAILURE to UpdateReceiver and expects both: the message under its tag, and the failure text under id 2. After a "read" only the failure text may remain. A service that used cancelAll for reading would pass a test with messages alone on one channel, but not this one. I choose the failure status because it should need no saved package file, whereas the pending status leads to a content URI for one.

That test needs the same status intent as updateResultsAreReported, which today puts the status into one shared Intent twice. I build a fresh intent per status in a small function instead. For the receiver the content is the same, namely ACTION_INSTALLED plus EXTRA_STATUS, first with STATUS_PENDING_USER_ACTION and then with STATUS_FAILURE. The second call also no longer alters the object that the first call was given. The expected texts, the final count of one and the check that the kept file is gone all stay as they are.

@@ -26,8 +26,10 @@
     private val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val push = Robolectric.setupService(PushService::class.java)
 
-    private fun message(type: String) = RemoteMessage.Builder("app")
-        .setData(mapOf("channel" to "/chat/general", "type" to type, "title" to "Ada", "body" to "hello")).build()
+    private fun message(type: String, channel: String = "/chat/general", body: String = "hello") = RemoteMessage.Builder("app")
+        .setData(mapOf("channel" to channel, "type" to type, "title" to "Ada", "body" to body)).build()
+
+    private fun installed(status: Int) = Intent(UpdateReceiver.ACTION_INSTALLED).putExtra(PackageInstaller.EXTRA_STATUS, status)
 
     private fun Notification.text() = extras.getString(Notification.EXTRA_TITLE) + ": " + extras.getCharSequence(Notification.EXTRA_TEXT)
 
@@ -45,7 +47,37 @@
     }
 
     @Test
-    fun aMessageIsNotShownWhileThePageShowsItsChannel() {
+    fun aNewerMessageReplacesTheLastOneOnItsChannel() {
+        push.onMessageReceived(message("message"))
+        push.onMessageReceived(message("message", body = "again"))
+        assertEquals("Ada: again", shown.getNotification("/chat/general", 1).text())
+        assertEquals(1, shown.allNotifications.size)
+    }
+
+    @Test
+    fun readingAChannelLeavesTheOthers() {
+        push.onMessageReceived(message("message"))
+        push.onMessageReceived(message("message", "/chat/random", "hi"))
+        assertEquals(2, shown.allNotifications.size)
+
+        push.onMessageReceived(message("read"))
+        assertEquals("Ada: hi", shown.getNotification("/chat/random", 1).text())
+        assertEquals(1, shown.allNotifications.size)
+    }
+
+    @Test
+    fun aMessageIsNotShownWhileThePageShowsItsChannel() = receivingWithPageOpen("true") {
+        assertEquals(0, shown.allNotifications.size)
+    }
+
+    @Test
+    fun aMessageIsShownWhileThePageShowsSomethingElse() = receivingWithPageOpen("false") {
+        assertEquals("Ada: hello", shown.getNotification("/chat/general", 1).text())
+    }
+
+    // Receives a message while the page is open and answers [viewing] when asked about its channel.
+    // [check] runs before the page is closed again.
+    private fun receivingWithPageOpen(viewing: String, check: () -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = shadowOf(Site.webView)
         val receiving = thread { push.onMessageReceived(message("message")) }
@@ -56,9 +88,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("!!(window.jalleniaAndroid && window.jalleniaAndroid._viewing(${JSONObject.quote("/chat/general")}))", view.lastEvaluatedJavascript)
-        view.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        view.lastEvaluatedJavascriptCallback.onReceiveValue(viewing)
         receiving.join()
-        assertEquals(0, shown.allNotifications.size)
+        check()
         activity.pause().stop().destroy()
     }
 
@@ -67,14 +99,13 @@
         forgetFileRoots()
         val kept = File(app.cacheDir, "updates/app-4.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
         val receiver = UpdateReceiver()
-        val installed = Intent(UpdateReceiver.ACTION_INSTALLED)
 
-        receiver.onReceive(app, installed.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION))
+        receiver.onReceive(app, installed(PackageInstaller.STATUS_PENDING_USER_ACTION))
         val offer = shown.getNotification(2)
         assertEquals("Update ready: Tap to install the new version.", offer.text())
         assertEquals("content://com.jallenia.android.files/updates/app-4.apk", shadowOf(offer.contentIntent).savedIntent.data.toString())
 
-        receiver.onReceive(app, installed.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+        receiver.onReceive(app, installed(PackageInstaller.STATUS_FAILURE))
         assertEquals("Update failed: The new version could not be installed.", shown.getNotification(2).text())
 
         receiver.onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
@@ -82,6 +113,18 @@
         assertEquals(1, shown.allNotifications.size)
         assertFalse(kept.exists())
     }
+
+    @Test
+    fun messagesAndUpdateResultsLeaveEachOtherAlone() {
+        push.onMessageReceived(message("message"))
+        UpdateReceiver().onReceive(app, installed(PackageInstaller.STATUS_FAILURE))
+        assertEquals("Ada: hello", shown.getNotification("/chat/general", 1).text())
+        assertEquals("Update failed: The new version could not be installed.", shown.getNotification(2).text())
+
+        push.onMessageReceived(message("read"))
+        assertEquals("Update failed: The new version could not be installed.", shown.getNotification(2).text())
+        assertEquals(1, shown.allNotifications.size)
+    }
 }
 
 // FileProvider keeps the first cache folder it saw in a static; Robolectric gives each test another.
